The empty/error placeholder shows a "tap to retry" label in its network-error state, but nothing can react to that tap. The inflated layout is private to the view and neither the view nor its Builder offers a hook. Screens using the placeholder should be able to supply the retry action, either when building it or later on a view they constructed directly.

The view keeps its layout binding in a private field, and `showError` makes `qloveLiveroomTvTryagain` visible with the retry text. That label invites a tap, yet there is no path from outside the class to attach a click handler to it. Callers build the view through `QEmptyView.Builder` or construct it directly with `new QEmptyView(getContext())` and then call `showError()` or `showEmpty()`. Either way, the retry label they show is inert. The binding is private, so a caller cannot reach the label without hacks.

I want two entry points because the view is created in two ways. A Builder setter fits the screens that configure everything up front. A public method on the view fits screens that construct it directly and pick the state afterwards. I keep a single place that sets the label's click listener, the view method. `createView` forwards the Builder's listener to it, so both routes behave the same. I considered storing the listener only in the Builder and applying it inside `showError`. That would tie the click action to the moment a state is shown, and it would not help a view made by the constructor, whose builder is the private default. Applying the listener straight to the label avoids that. The label is already gone in the empty and loading states, so a listener on it cannot fire there.

There is one edge case. On Android, `setOnClickListener` marks a view clickable even when handed null. In `createView` I forward the listener only when the Builder actually has one, so building without it leaves the label exactly as today. The public method passes its argument straight through, so null clears a previously set action. It returns the view so it chains like `showEmpty` and `showError`. The existing comment on `createView` says its effect only lands once a state is shown. That stays true for the texts and images but not for the listener, so I reword it. The Builder comment about unset ints and strings remains accurate, and an unset listener simply stays null.

For example, a screen building with `new QEmptyView.Builder().setEmptyDes(...)` and then `build(context).showError()` gets the retry label shown, and tapping it does nothing, as now. With `.setOnTryAgainClickListener(v -> reload())` added before `build`, the same tap calls `reload()`. A screen that does `new QEmptyView(getContext())`, calls `setOnTryAgainClickListener(listener)` and then `showError()` gets the listener invoked on tap. Calling the method again with null leaves the label visible but without an action.

A test should check four things. Building with a listener and performing a click on the retry label invokes it. Building without one leaves the label's listener unset. The view method returns the same instance. Passing null after a listener stops further invocations.

@@ -69,10 +69,24 @@
 
     /**
      * Swaps in the given builder; the show methods read its fields, so a state must be shown
-     * afterwards for them to take effect.
+     * afterwards for them to take effect. The builder's retry listener, if any, is applied at once.
      */
     private QEmptyView createView(Builder builder){
         mBuilder = builder;
+        if (builder.tryAgainClickListener != null) {
+            setOnTryAgainClickListener(builder.tryAgainClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action run when the retry label is tapped; null removes it. The label is only
+     * visible in the error state.
+     */
+    public QEmptyView setOnTryAgainClickListener(View.OnClickListener listener) {
+        if (mBinding != null) {
+            mBinding.qloveLiveroomTvTryagain.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -126,6 +140,7 @@
         private String tryAgainText;
         private String netErrorDes;
         private int netErrorResId;
+        private View.OnClickListener tryAgainClickListener;
 
         public Builder setEmptyDes(String emptyDes) {
             this.emptyDes = emptyDes;
@@ -159,6 +174,11 @@
 
         public Builder setNetErrorResId(int netErrorResId) {
             this.netErrorResId = netErrorResId;
+            return this;
+        }
+
+        public Builder setOnTryAgainClickListener(View.OnClickListener tryAgainClickListener) {
+            this.tryAgainClickListener = tryAgainClickListener;
             return this;
         }
 
